Tapping a map row always logs the details analytics event and opens the map details screen; a host screen cannot react to the tap itself. For example, it cannot use the list to pick a map. Screens should be able to receive the tapped map instead, and keep today's behaviour when they don't opt in.

Each bind in onBindViewHolder installs a click listener that captures that row's DBMapModel. When the row is tapped, the listener logs an AnalyticsModel event with AnalyticsConstants.EVENT.NAVIGATION_MAP_DETAILS. It then builds an intent through ThemeUtils.getIntent for NavigationMapDetailsActivity with the catalog's theme, puts catalogId and mapId into it, and starts it. Navigation is hard-wired into the adapter. Short of subclassing the adapter and replacing each row's click listener after binding, a different screen could only reuse this list with another tap action by copying the whole adapter.

I want an optional callback, a small nested interface that receives the tapped map, plus a public setter. The alternative would be a constructor parameter. The activity creates the adapter with three arguments and later calls setData with the same three, so a new constructor argument would either break those calls or need an overload. A setter leaves both untouched. setData only swaps the activity, catalog and list, so a listener set once survives later data refreshes, which is what a host would expect. Passing null restores the default.

When a listener is set, the tap hands the map to it and returns before the analytics call. The logged event is specifically the navigation-map-details event, and recording it when no details screen opens would skew those numbers. The host can log its own event if it needs one. The listener field is read at click time rather than at bind time, so setting or clearing it takes effect on rows that are already bound without any notify call. The file's header comment says a tap always opens the details activity, so it has to mention the exception.

Example: a row for a map with id 7 in catalog 3. Without a listener, a tap logs the details event and starts the details screen with catalogId 3 and mapId 7, as it does now. With a listener set, the same tap calls onMapClick with that map object, and no event is logged and no activity starts. A test should pin both paths, and also that clearing the listener with null brings back the intent.

@@ -2,7 +2,8 @@
  * Shows a catalog's navigation maps in a RecyclerView, one row per DBMapModel with an optional
  * layout preview, a logo and the map title. onCreateViewHolder inflates a row and caches its views
  * in MapListItemViewHolder; onBindViewHolder fills it from getItem, and a row tap logs an
- * analytics event and opens NavigationMapDetailsActivity for that map. setData replaces the
+ * analytics event and opens NavigationMapDetailsActivity for that map, unless a host has set a
+ * map click listener, which then receives the map instead. setData replaces the
  * activity, catalog and list without notifying the RecyclerView, so callers refresh it themselves.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
@@ -37,6 +38,19 @@
     private DBCatalogModel catalog;
     private ArrayList<DBMapModel> maps;
     private BaseActivity activity;
+    private OnMapClickListener onMapClickListener;
+
+    /**
+     * Lets a host screen handle row taps itself, e.g. to pick a map, instead of opening the
+     * details screen. The listener is kept across setData calls; pass null to restore the default.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(DBMapModel map);
+    }
+
+    public void setOnMapClickListener(@Nullable OnMapClickListener listener) {
+        this.onMapClickListener = listener;
+    }
 
     /**
      * Data is assigned through setData so construction and later replacement share one path; the
@@ -103,6 +117,13 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener takes over the tap; no details event is logged since no
+                    // details screen opens.
+                    if (null != onMapClickListener) {
+                        onMapClickListener.onMapClick(map);
+                        return;
+                    }
+
                     AnalyticsUtils.logEvent(activity, new AnalyticsModel(activity.mTheme, AnalyticsConstants.EVENT.NAVIGATION_MAP_DETAILS, activity.mPage, AnalyticsConstants.TRIGGER.LIST), map);
 
                     // The target activity class goes through ThemeUtils with the catalog's theme;
